A CPU capture records CPU data and nothing else, so the snapshot cannot say whether a slow request was computing, blocked on a lock or short of heap. Let whoever starts CPU profiling ask for more in the same capture through three optional parameters: RECORD_THREADS, RECORD_MONITORS and RECORD_TELEMETRY, each on only when its value is "true" in any letter case. Stopping CPU profiling must end exactly the additional recordings that the adapter started, whatever parameters the stop request or any request in between carries. Requests that do not use these parameters must behave as they do today.

Starting a CPU capture currently comes down to one recording call, `Controller.startCPURecording(reset)`, and stopping it to one `Controller.stopCPURecording()`. The only thing a caller can influence about the recording itself is `reset`. Nothing in these places asks the profiler for thread states, lock contention or VM telemetry, so unless the profiling session is configured to collect them by itself, the capture has CPU data only.

That is a real gap for the usual reason someone takes a CPU capture, which is that something is slow. A method that spends its time waiting for a monitor shows little CPU, and the person reading the snapshot is left guessing. Having the blocking picture and the heap and thread curves from the same time window answers the question in one capture instead of two that do not line up.

The profiler's `Controller` class has paired start and stop calls for each of these: thread profiling, monitor recording and VM telemetry recording. I rely on the no-argument forms. The agent library on the build path should have them, but its version is something I still have to check by compiling against it, since these calls are new to this class.

For the interface I follow the way `RESET_CAPTURED_DATA` is read: a string property compared with "true", ignoring case, where a missing key means false. Three separate keys fit that better than one comma-separated list, which would need splitting, trimming and a rule for unknown words. Opt-in is also the right default because monitor recording in particular adds overhead, and existing callers have not agreed to that.

The part that needs care is the stop. `parseParameters` runs for each request and overwrites the option fields, so the fields describe the latest request and not the recording in progress. If the stop consulted the options, a start with `RECORD_MONITORS=true` followed by a stop with no such key would leave monitor recording running. A memory snapshot taken in between would probably have the same effect, as it parses its own properties too.

So I keep two sets of flags. `withThreads`, `withMonitors` and `withTelemetry` hold what the current request asks for; `threadRecording`, `monitorRecording` and `telemetryRecording` hold what the adapter has actually switched on. Only the second set decides what gets switched off. This mirrors `allocRecording`, which already sits beside `reset` as a piece of state and not an option.

Take a start with `RECORD_MONITORS` set to "TRUE" and a stop with an empty table. Under the present lines the key is never read, and the only recording calls are `startCPURecording(false)` and `stopCPURecording()`. With the new lines the start also calls `startMonitorRecording()` and sets `monitorRecording` to true. On the stop, parsing puts `withMonitors` back to false, but `monitorRecording` is still true, so `stopMonitorRecording()` is called and the flag is cleared.

Now take a start with no new keys, or with `RECORD_THREADS` set to "yes". All three options come out false, no additional start call is made and the active flags stay false, so the stop makes no additional call either. That matters beyond compatibility: if a session already records threads through its own configuration, a CPU stop that never asked for them must not turn them off. The reverse holds as well, and I accept it: a caller who does ask for threads has them stopped at the end of the capture.

Ordering is simple. The options have to be parsed before any `Controller` call, which the existing comment already demands for `reset`, `saveOnExit` and `sFileName`, so I extend that comment to cover the new options. The additional recordings begin right after the CPU recording, so the windows are practically the same. On the stop they end right after the CPU recording and before `cpuStatus` becomes "stopped".

That last position helps if one of the stop calls throws. Each active flag is cleared only after its own stop call returns, and the status is not yet "stopped", so a repeated stop picks up where the first one failed without stopping the same additional recording twice. On the way in, each flag is set only after its start call returns, so it never claims a recording that did not begin.

`RESET_CAPTURED_DATA` keeps its present reach: it goes to `startCPURecording` and has no counterpart in the three no-argument calls, so I say in the method comment that it does not apply to them. I also leave object allocation tracking alone. It shares the parser, so the keys are read there too, but the helpers are called only from the CPU start and stop, and the comment on the CPU start is where the keys are documented.

A test needs some stand-in for the static `Controller`, and should then pin down four things: no new keys gives no additional calls; each key alone gives exactly its own start and stop; a stop without keys still ends what the start began; and an unrelated request between start and stop does not change that. A second start and stop cycle without keys, after one with them, should make no additional calls, which proves that the flags are cleared.

@@ -18,6 +18,21 @@
 	
 	boolean allocRecording;
 
+	// Additional recordings asked for by the current request; overwritten by every
+	// parseParameters call.
+	boolean withThreads;
+
+	boolean withMonitors;
+
+	boolean withTelemetry;
+
+	// Additional recordings that are running because startCPUProfiling started them.
+	boolean threadRecording;
+
+	boolean monitorRecording;
+
+	boolean telemetryRecording;
+
 	/**
 	 * Default Constructor.
 	 *
@@ -26,6 +41,12 @@
 		saveOnExit = false;
 		reset = false;
 		allocRecording = false;
+		withThreads = false;
+		withMonitors = false;
+		withTelemetry = false;
+		threadRecording = false;
+		monitorRecording = false;
+		telemetryRecording = false;
 		sProfilerName = "jprofiler";
 	}
 	
@@ -67,6 +88,45 @@
 		sCurrentCapture = "GEN";
 		parseParameters(properties);
 		return saveSnapshotInternal();
+	}
+
+	/**
+	 * Starts the additional recordings that the current request asks for.
+	 * @throws Exception in case of any error.
+	 */
+	private void startAdditionalRecordings() throws Exception {
+		if(withThreads) {
+			Controller.startThreadProfiling();
+			threadRecording = true;
+		}
+		if(withMonitors) {
+			Controller.startMonitorRecording();
+			monitorRecording = true;
+		}
+		if(withTelemetry) {
+			Controller.startVMTelemetryRecording();
+			telemetryRecording = true;
+		}
+	}
+
+	/**
+	 * Stops the additional recordings that startAdditionalRecordings has started. The options of
+	 * the current request are ignored, since they may differ from those of the start request.
+	 * @throws Exception in case of any error.
+	 */
+	private void stopAdditionalRecordings() throws Exception {
+		if(threadRecording) {
+			Controller.stopThreadProfiling();
+			threadRecording = false;
+		}
+		if(monitorRecording) {
+			Controller.stopMonitorRecording();
+			monitorRecording = false;
+		}
+		if(telemetryRecording) {
+			Controller.stopVMTelemetryRecording();
+			telemetryRecording = false;
+		}
 	}
 
 	private boolean saveSnapshotInternal() throws Exception {
@@ -82,6 +142,9 @@
 
 	/**
 	 * Starts capturing cpu profile data from JProfiler.
+	 * RECORD_THREADS, RECORD_MONITORS and RECORD_TELEMETRY set to "true" also record thread states,
+	 * monitor usage and VM telemetry until cpu profiling is stopped. RESET_CAPTURED_DATA does not
+	 * apply to these additional recordings.
 	 * @param properties with parameters for this data capture
 	 * @return false if cpu profiling was already started, true otherwise.
 	 * @throws Exception in case of any error.
@@ -97,11 +160,12 @@
 
 		sCurrentCapture = "CPU";
 
-		// Must run before the Controller calls, since reset, saveOnExit and sFileName come from
-		// these properties.
+		// Must run before the Controller calls, since reset, saveOnExit, sFileName and the
+		// additional recordings come from these properties.
 		parseParameters(properties);
 
 		Controller.startCPURecording(reset);
+		startAdditionalRecordings();
 
 		if(saveOnExit) {
 			Controller.saveSnapshotOnExit(new File(sFileName));
@@ -130,6 +194,7 @@
 		parseParameters(properties);
 
 		Controller.stopCPURecording();
+		stopAdditionalRecordings();
 		cpuStatus = "stopped";
 		cpuCaptureFileName = null;
 
@@ -209,6 +274,11 @@
         // Unlike SAVE_ON_EXIT, reset is opt-in: it is true only for "true" in any letter case, and
         // a missing key leaves it false.
         reset = "true".equalsIgnoreCase(strReset);
+
+        // additional recordings for cpu profiling, opt-in like reset
+        withThreads = "true".equalsIgnoreCase(properties.get("RECORD_THREADS"));
+        withMonitors = "true".equalsIgnoreCase(properties.get("RECORD_MONITORS"));
+        withTelemetry = "true".equalsIgnoreCase(properties.get("RECORD_TELEMETRY"));
 	}
 	
 }
